The change-phone flow sends whatever it is given straight to the server and stays silent when the server answers "false". An empty or malformed number still costs a send-code request. A change can be submitted for a number other than the one the code went to. A false reply to either request leaves the user with no message at all. The presenter should check the number and code before any request is made. A change should only go ahead for the number that actually received the last code. Every false or empty reply should tell the user that nothing happened.

Today the presenter is a thin relay. `sendSmsCode` and `modifyMobile` hand their arguments unchanged to `mModel` through a new `NetWorkMan` tagged `SENDSMSCODE` or `CHANGEMOBILE`. `onSuccess` then switches on `mNetWorkCode`. For both tags it casts the model to `BaseDTO<Boolean>` and acts only when the data is true. The comments say so directly: "If its data is false, the View is not notified and no toast is shown". The change branch says the View is told about success only when the data is true.

That leaves three gaps in one user-facing flow. First, no input checking happens before a request. An empty string or a seven-digit number still triggers a send-code call, and the user only learns something went wrong from the generic error path, if at all. Second, nothing ties the code to the number. A user can request a code for one number, edit the field, and submit a different number with that code. The presenter passes the pair through without noticing. Third, a false reply is swallowed, so the screen simply does nothing. There is also a quieter problem: `boolean isok = ((BaseDTO<Boolean>) event.model).getData();` auto-unboxes. A reply with no data would throw instead of being treated as a failure.

I want the presenter to own this flow rather than spread checks into the activity. The presenter is the one place that sees both requests and both replies. It is `@ActivityScope`, so it can remember per screen which number the last accepted code went to. The activity may do some checks of its own, but the presenter cannot rely on that. Putting the rules here also keeps them next to the request tags they guard.

For the number check I use a precompiled `Pattern` of a leading 1 followed by ten digits. That is the usual mainland mobile shape and matches an eleven-digit field. `TextUtils.isEmpty` guards the empty case before matching. Input is trimmed first, so a number with stray spaces is sent without them. That is a small visible difference for callers: `" 13812345678 "` used to go to the server as-is and now goes as `"13812345678"`. I treat a null argument as an empty string, so it is refused like any other bad input instead of reaching the model.

To tie code and number together I keep two fields. `mRequestedMobile` is set when a send-code request starts. `mCodeSentMobile` takes that value only when the server answers true. Recording on success rather than on send means a refused or failed send never unlocks a change for that number. `modifyMobile` then requires that the trimmed number equals `mCodeSentMobile`. Calling `equals` on the trimmed string keeps the null case safe: before any code has been sent, the comparison is simply false.

For a concrete case, say a code was sent to 13812345678 and the user then types 13900000000 with code 1234. Today `modifyMobile("13900000000", "1234")` fires a `CHANGEMOBILE` request with exactly those values. With the new rules it shows a toast asking for a code for that number, and no request is made. Likewise `sendSmsCode("1381234")` today reaches `mModel.sendSmsCode("1381234")`. Now it fails the pattern, shows a toast asking for a valid eleven-digit number, and stops. A valid `sendSmsCode("13812345678")` behaves as before apart from remembering the number.

For the replies, I replace the unboxing with `Boolean.TRUE.equals(...)`, so true behaves as before and both false and null mean failure. In the send-code branch, a true reply keeps the existing `sendSmsCodeSucc` call and the existing `toast_sendcode` toast, and also records the number. Anything else now shows a toast saying the code was not sent. In the change branch, a true reply clears `mCodeSentMobile` before `changeSuccess`, so a second change needs a fresh code. Anything else shows a toast asking the user to check the code.

I route the new messages through one small `showToast` helper built on the same `ToastDialog(mView.getmContext(), text).show()` call the file already uses. I keep the existing send-code toast exactly as written, with its string resource. The new messages are literals because no resource for them exists yet. Moving them into resources later is a straightforward follow-up.

`onError` stays as it is. The 57610 mapping to `hasRegisted` and the fall-through to `super.onError` still apply to requests that actually go out. A send-code error does not touch `mCodeSentMobile`, because that field is only written on success. Nothing in the request codes, the `NetWorkMan` arguments or the constructor changes, so the injector and factory that build this presenter keep working untouched.

One edge case needs a decision: two send-code requests in flight for different numbers. Both share the `SENDSMSCODE` tag. Whichever succeeds records the most recently requested number, because `mRequestedMobile` holds the latest one. That matches what the user last asked for, and the server probably honours the latest code anyway, so I accept it. Another edge case is the screen being recreated. The presenter is activity-scoped, so the remembered number probably goes with it, and the user would simply request a new code.

The comments have to follow the behaviour. The file header now mentions the local checks and the toast on false replies. The two `onSuccess` comments no longer claim that a false reply shows nothing. The `modifyMobile` comment now states that a request only goes out after the checks pass.

A test should pin down the following: an empty, short or non-1-leading number never reaches `mModel.sendSmsCode`. A change with an empty code, or for a number other than the last accepted one, never reaches `mModel.modifyMobile`. A true send-code reply followed by a matching change does submit, with trimmed values. A false or null reply in either branch shows a toast and calls neither `sendSmsCodeSucc` nor `changeSuccess`. After a successful change, a second change without a new code is refused. A 57610 error on a send still reaches `hasRegisted`.

@@ -1,12 +1,16 @@
 /*
- * Runs the two phone-change requests and routes their results. Each request is started through
- * NetWorkMan with a request code, and onSuccess and onError switch on that code to choose a View
- * callback. A send-code failure carrying server code 57610 is turned into hasRegisted. Every other
- * failure goes to the base presenter's error handling.
+ * Runs the two phone-change requests and routes their results. Before a request is started the
+ * input is checked here: the number must be eleven digits starting with 1, the code must not be
+ * empty, and a change is only submitted for the number the last accepted code was sent to. Each
+ * request is started through NetWorkMan with a request code, and onSuccess and onError switch on
+ * that code to choose a View callback. A false or empty reply is reported with a toast. A send-code
+ * failure carrying server code 57610 is turned into hasRegisted. Every other failure goes to the
+ * base presenter's error handling.
  */
 package com.velvotor.weishicaijing.mine.changephone;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -17,6 +21,8 @@
 import com.velvotor.weishicaijing.arms.network.NetworkSuccessEvent;
 import com.velvotor.weishicaijing.arms.ui.ToastDialog;
 import com.velvotor.weishicaijing.home.dto.BaseDTO;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,14 @@
 
     private final int CHANGEMOBILE=2;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The number of the latest send-code request, recorded once the server accepts it. */
+    private String mRequestedMobile;
+
+    /** The number the last accepted verification code was sent to, or null if there is none. */
+    private String mCodeSentMobile;
+
 
     @Inject
     public ChangePhonePresenter(ChangePhoneContract.Model model, ChangePhoneContract.View rootView, RxErrorHandler
@@ -45,23 +59,31 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case SENDSMSCODE:
-                // The event's model is cast to BaseDTO<Boolean>. If its data is false, the View is
-                // not notified and no toast is shown.
-                boolean isok = ((BaseDTO<Boolean>) event.model).getData();
+                // The event's model is cast to BaseDTO<Boolean>. A true reply records the number the
+                // code went to, notifies the View and shows a toast; a false or empty reply only
+                // shows a toast so the user knows no code was sent.
+                boolean isok = Boolean.TRUE.equals(((BaseDTO<Boolean>) event.model).getData());
                 if (isok) {
+                    mCodeSentMobile = mRequestedMobile;
                     mView.sendSmsCodeSucc();
                     new ToastDialog(mView.getmContext(), mView.getmContext().getResources().getString(R.string
                             .toast_sendcode)).show();
+                } else {
+                    showToast("验证码发送失败，请稍后重试");
                 }
 
                 break;
 
             case CHANGEMOBILE:
                 // The View is told about success only when the reply data is true, and it then
-                // saves the number and closes.
-                boolean is = ((BaseDTO<Boolean>) event.model).getData();
+                // saves the number and closes. The used code is forgotten so another change needs a
+                // new one. A false or empty reply shows a toast instead.
+                boolean is = Boolean.TRUE.equals(((BaseDTO<Boolean>) event.model).getData());
                 if(is){
+                    mCodeSentMobile = null;
                     mView.changeSuccess();
+                } else {
+                    showToast("手机号修改失败，请核对验证码后重试");
                 }
                 break;
             default:
@@ -91,19 +113,47 @@
 
 
     public void sendSmsCode(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(trimmed)) {
+            showToast("请输入正确的11位手机号");
+            return;
+        }
+        mRequestedMobile = trimmed;
 
         // The instance is not kept. The request code given here is what onSuccess and onError
         // switch on for this request.
-        new NetWorkMan(mModel.sendSmsCode(mobile), mView, this, SENDSMSCODE, true);
+        new NetWorkMan(mModel.sendSmsCode(trimmed), mView, this, SENDSMSCODE, true);
 
     }
 
 
     public void modifyMobile(String mobile,String code) {
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidMobile(trimmedMobile)) {
+            showToast("请输入正确的11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!trimmedMobile.equals(mCodeSentMobile)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
 
-        // Tagged CHANGEMOBILE, so a true reply leads to changeSuccess and every failure reaches
-        // the base handler.
-        new NetWorkMan(mModel.modifyMobile(mobile, code), mView, this, CHANGEMOBILE, true);
+        // Sent only after the checks above pass. Tagged CHANGEMOBILE, so a true reply leads to
+        // changeSuccess and every network failure reaches the base handler.
+        new NetWorkMan(mModel.modifyMobile(trimmedMobile, trimmedCode), mView, this, CHANGEMOBILE, true);
 
     }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showToast(String message) {
+        new ToastDialog(mView.getmContext(), message).show();
+    }
 }
